Two failure paths in the high-score table go wrong quietly.

When a stored table record is truncated or damaged, loading stops partway. The rows read before the failure stay mixed in with the placeholder rows, and that mixture is then written back to storage as if it were valid.

On the network side, an HTTP error page from a server or proxy is treated as a real reply. An upload then reports an "other reply" result instead of failing.

A bad record should leave the table exactly as it was before loading. Any non-200 HTTP status should count as a failed request, just like a network exception.

Loading a table today reads the record straight into the live per-table arrays, one row at a time: server id, rank, name, password, score, filled and editable. Each value lands in serverIds, rankNumbers, names and the other arrays as soon as it is read. If the record is short or damaged, the failing readInt or readUTF throws partway through. By then the earlier rows, and sometimes half of the current row, are already in the arrays. The catch block then calls saveScores, which writes that in-memory state back to the store. The comment even says so: rows read before the failure stay in memory.

Take a record cut off inside row 4 as an example. Rows 0 to 3 hold stored values, which may include -1 ranks and filled flags. Row 4 has its stored server id and rank but still the placeholder name and score. Rows 5 to 8 are placeholders, which in table 0 run from 140 down to 110, and currentName stays empty. That table is no longer sorted by score and its ranks do not match its flags. Because the damaged record's id was already taken from the enumeration, saveScores overwrites the record with this mixture, so the damage becomes permanent in a new shape.

The fix I want is all or nothing. I read every field into local arrays of length HIGH_SCORE_CNT, plus a local for the last entered name. Only after the whole record, including that trailing name, has been read without an exception do I copy the values into the table and currentName. When anything throws, the table is untouched. During construction that means it still holds the placeholder rows, so the fallback saveScores rewrites a clean default table instead of a half-loaded one. For the truncated example, the table after loading is simply the placeholders, and the store is reset to them.

I also reject records that read back cleanly but hold values the rest of the class never produces. Rank numbers are only ever -1 or slot + 1: the constructor assigns slot + 1, and insertEntry assigns either -1 or slot + 1. paintRows compares neighbouring ranks to find the gap it draws as "...". A rank of, say, 0 or 57 would make it collapse the wrong row. So a rank that is neither -1 nor within 1 to HIGH_SCORE_CNT throws an IOException, which goes through the same reject path as a truncated record.

I considered checking scores for negative values too. However, scores can come from the server through the sync path, and I cannot be sure a server never sends something odd that the game currently tolerates. Rejecting a whole table over that would be worse than showing it, so I leave scores unchecked. I also keep the field order and the write side exactly as they are. The stored format must not change, and existing good records must load the same as before.

The finally block still closes the store a second time and swallows the error. That is already documented and harmless, and it is not the failure I am addressing, so I leave it alone.

On the network side, httpGet opens the connection, sets GET and reads whatever body comes back, whatever the status. A proxy answering 502 with an HTML page yields a string starting with "<html". That string starts with neither errPrefix nor okPrefix, so uploadScore returns 1, the "some other reply" result, rather than -1 for a failed request. Callers therefore cannot tell an unreachable service from a service that answered strangely. The same body would also reach the sync path, which passes its own URL through httpGet with wholeResponse true and would try to interpret an error page.

Today the method also does `new Exception()` without throwing it when Connector.open returns null. That statement does nothing, and the null only fails one line later as a NullPointerException on setRequestMethod.

I make the null connection throw an IOException explicitly. After setting the method, I ask getResponseCode and throw when it is not HttpConnection.HTTP_OK. Both exceptions land in the existing catch, which sets the response to null, so the method's contract stays the same: null means no usable reply. uploadScore already maps null to -1, so the 502 example now returns -1 instead of 1. A 200 reply starting with the OK or error prefix behaves exactly as before. The status check applies to the short-read mode as well, which is right, because a 5-character prefix of an error page means nothing either.

The sync code probably already handles a null from httpGet, since exceptions have always produced null; that still has to be checked. I also need to correct the comments that these changes make false: the uploadScore note that only exceptions give -1, the httpGet description, the loadScores description, and the catch comment about rows staying in memory.

For tests, I want three cases pinned down. A record truncated mid-row must leave every row and currentName at the values held before loading. A record whose rank is 0 or 10 must be rejected the same way, while ranks of -1 must load. And with a stub connection, a 404 or 500 status must make httpGet return null and uploadScore return -1, whereas a 200 reply with the OK prefix still returns 0 and stores the parsed server id.

@@ -719,7 +719,8 @@
 
 		String url = stringbuffer.append(scoreUrl).append(toHex(xorChain(command.toCharArray()))).toString();
 		String response;
-		// httpGet returns null on any exception, so network failures also give -1.
+		// httpGet returns null on any exception and on any HTTP status other than 200, so
+		// network failures and server or proxy error pages also give -1.
 		if ((response = httpGet(url, true)) == null || response.startsWith(errPrefix)) {
 			return -1;
 		}
@@ -902,7 +903,8 @@
 	/**
 	 * Each byte read becomes one char without charset decoding. Without wholeResponse the stream
 	 * is still read to its end, but only the first 5 chars are kept, which is enough to match the
-	 * 5-char prefixes.
+	 * 5-char prefixes. A missing connection or an HTTP status other than 200 gives null, the same
+	 * as a failed read, because an error page is not a score service reply.
 	 */
 	static String httpGet(String url, boolean wholeResponse) {
 		HttpConnection httpConnection = null;
@@ -910,9 +912,14 @@
 		StringBuffer response = new StringBuffer();
 		try {
 			if ((httpConnection = (HttpConnection) Connector.open(url)) == null) {
-				new Exception();
+				throw new IOException("no connection");
 			}
 			httpConnection.setRequestMethod("GET");
+			// The body of a server or proxy error page must not be mistaken for a reply.
+			int status = httpConnection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				throw new IOException("HTTP status " + status);
+			}
 			inputStream = httpConnection.openInputStream();
 
 			int read;
@@ -948,7 +955,8 @@
 	/**
 	 * Reads the first record of store "HS" + tableIndex into the current table. The field order
 	 * must match saveScores exactly: per row int id, int rank, name, password, int score, filled,
-	 * editable, then the last entered name.
+	 * editable, then the last entered name. Nothing is copied into the table unless the whole
+	 * record reads back and every rank is -1 or 1 to HIGH_SCORE_CNT.
 	 */
 	private void loadScores() {
 		RecordStore recordStore = null;
@@ -958,28 +966,46 @@
 			recordIds[tableIndex] = recordEnumeration.nextRecordId();
 			byte data[] = recordStore.getRecord(recordIds[tableIndex]);
 			DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+			// Rows are read into local arrays first and copied into the table only once the whole
+			// record has been read and checked, so a bad record never leaves a half-loaded table.
+			int[] readServerIds = new int[HIGH_SCORE_CNT];
+			int[] readRanks = new int[HIGH_SCORE_CNT];
+			String[] readNames = new String[HIGH_SCORE_CNT];
+			String[] readPasswords = new String[HIGH_SCORE_CNT];
+			int[] readScores = new int[HIGH_SCORE_CNT];
+			boolean[] readFilled = new boolean[HIGH_SCORE_CNT];
+			boolean[] readEditable = new boolean[HIGH_SCORE_CNT];
 			for (int index = 0; index < HIGH_SCORE_CNT; index++) {
-				int serverId = dataInputStream.readInt();
-				serverIds[tableIndex][index] = serverId;
-				rankNumbers[tableIndex][index] = dataInputStream.readInt();
-				String name = dataInputStream.readUTF();
-				names[tableIndex][index] = name;
-				String password = dataInputStream.readUTF();
-				passwords[tableIndex][index] = password;
-				int score = dataInputStream.readInt();
-				scores[tableIndex][index] = score;
-				boolean slotIsFilled = dataInputStream.readBoolean();//PLZ keep the order!
-				slotFilled[tableIndex][index] = slotIsFilled;
-				boolean slotIsEditable = dataInputStream.readBoolean();
-				slotEditable[tableIndex][index] = slotIsEditable;
-
-			}
-
-			currentName = dataInputStream.readUTF();
+				readServerIds[index] = dataInputStream.readInt();
+				int rank = dataInputStream.readInt();
+				// Ranks are only ever -1 or a slot number; anything else would confuse the gap
+				// detection in paintRows.
+				if (rank != -1 && (rank < 1 || rank > HIGH_SCORE_CNT)) {
+					throw new IOException("bad rank " + rank + " in row " + index);
+				}
+				readRanks[index] = rank;
+				readNames[index] = dataInputStream.readUTF();
+				readPasswords[index] = dataInputStream.readUTF();
+				readScores[index] = dataInputStream.readInt();
+				readFilled[index] = dataInputStream.readBoolean();//PLZ keep the order!
+				readEditable[index] = dataInputStream.readBoolean();
+			}
+			String readCurrentName = dataInputStream.readUTF();
+
+			for (int index = 0; index < HIGH_SCORE_CNT; index++) {
+				serverIds[tableIndex][index] = readServerIds[index];
+				rankNumbers[tableIndex][index] = readRanks[index];
+				names[tableIndex][index] = readNames[index];
+				passwords[tableIndex][index] = readPasswords[index];
+				scores[tableIndex][index] = readScores[index];
+				slotFilled[tableIndex][index] = readFilled[index];
+				slotEditable[tableIndex][index] = readEditable[index];
+			}
+			currentName = readCurrentName;
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
-			// A missing store or bad record rewrites the store from whatever is in memory. Rows
-			// read before the failure stay in memory.
+			// A missing store or bad record rewrites the store from whatever is in memory. Nothing
+			// from a bad record is kept, so that is the table as it was before this load.
 			saveScores();
 		} finally {
 			try {
